Tapping the push switch several times quickly starts overlapping requests. The switch follows whichever response arrives last, so it can settle on an older value than the user's final choice. Only the most recent toggle should be able to update the switch.

Today setPushEnabled starts a new Single for each call to setEnabled and adds its Disposable to the shared pool. Nothing links one toggle request to the next. ToggleHandler sets the switch with setRefreshing from whatever Boolean the interactor returns, and ToggleErrorHandler rolls it back to !enabled. Each request runs on io and is delivered on main, so with two requests in flight the order of their responses is not fixed. Say the user taps on (true) and then quickly off (false). If the false response comes back first and the true response second, the switch ends up on, even though the user's last choice was off. A late failure from the first request can be just as bad: its rollback moves the switch to !enabled, which can contradict a later successful request.

I want to keep a reference to the in-flight toggle subscription in a field and dispose it whenever a new toggle starts. Then only the latest request can reach ToggleHandler or ToggleErrorHandler. Ignoring new taps while a request is pending would be the other option, but the fragment passes the switch's isChecked straight in. A dropped tap would leave the switch showing a state nobody requested. The last tap should win.

Disposing the earlier request runs its doFinally, so hideLoadingAfterToggle calls setLoading(false). The new subscription's doOnSubscribe then calls setLoading(true) right away. onSubscribe probably passes through ioToMain synchronously, so the loading indicator should stay on, with no gap a user could see. Disposing a subscription that has already finished does nothing, so the field needs no clearing after success or error. The disposed subscription probably also stays in the BasePresenter's pool, which is harmless. A test should fire setPushEnabled(true) and then setPushEnabled(false) against interactor Singles that the test completes in reverse order. It should check that setRefreshing only receives the second result, and that the first request's error handler never runs.

With the example above, the old lines call setRefreshing(false) and then setRefreshing(true). The new lines call only setRefreshing(false). A single tap behaves exactly as before.

@@ -95,6 +95,11 @@
      * Each event from this stream re-runs refreshAuthToggle, through ConfirmationHandler.
      */
     private final EventSubject<ConfirmationChange> confirmationNotifier;
+    /**
+     * The push toggle request still in flight, if any. A newer toggle disposes it so that only the
+     * latest request can update the switch.
+     */
+    private Disposable pushToggleDisposable;
 
     /**
      * Only stores dependencies; no request starts until attachView.
@@ -885,6 +890,11 @@
      * Переключение push-уведомлений с блокировкой UI
      */
     public final void setPushEnabled(boolean enabled) {
+        // A newer request supersedes one still running, so a late response or rollback cannot
+        // move the switch back to an older value.
+        if (pushToggleDisposable != null) {
+            pushToggleDisposable.dispose();
+        }
         Single result = SingleSchedulersKt.ioToMain(((AccountInfo) getInteractor()).setEnabled(enabled));
         Function1 onLoading = new ToggleLoadingHandler();
         Consumer consumer = value -> dispatchSmsLoading(onLoading, value);
@@ -895,6 +905,7 @@
         // The handler keeps the requested value so it can roll the switch back to its opposite.
         Function1 onError = new ToggleErrorHandler(enabled);
         Disposable disposable = loading.subscribe(onResult, value -> dispatchToggleResult(onError, value));
+        pushToggleDisposable = disposable;
         addDisposable(disposable);
     }
 
